Launch and logout in PassportManagerImpl know nothing of each other. If a user logs out while a launch is running, launch can return a result obtained for the account whose credentials have just been cleared, and the app treats it as current. Launch should always reflect the session that a logout leaves behind. It should not start while a logout is running, and when a logout begins during it, that outcome should be discarded without being logged or reported, and the launch repeated once afterwards. Logout must never wait for a launch, and launches with no logout nearby should behave as today.

Both operations run in withContext(dispatchers), but that only chooses where they run. launch calls launchService.makeLaunch(isLazyLaunch = false) once and turns whatever comes back into its own result. logout calls passportRepository.clearCredentials and then, if needPassportLogout is true, accountCache.setCurrentAccountToMemoryCache(). Nothing in either function tells the other that it is in progress, so any interleaving of the two is possible.

The harmful interleaving is a launch that starts before the credentials are cleared and ends after that. The launch service has probably used the old account for its request, so its success describes a session that no longer exists. A failure is no more trustworthy, because it may come only from the credentials disappearing halfway through. A launch that starts between clearCredentials and the cache refresh is doubtful as well, since the cache may still hold the previous account at that point.

The obvious tool is a Mutex held by both functions, but I do not want it. Logout would then wait for a slow launch, although the user has asked to leave. It could also deadlock: if makeLaunch reacts to a rejected token by calling logout, which is possible, the launch would hold the lock that the nested logout needs. The dependency should run in one direction only: a launch may wait for a logout, and a logout never waits for a launch.

So logout publishes its progress and launch reads it. I keep a MutableStateFlow of a small value with two numbers: how many logouts are running and how many have finished. One boolean is not enough, because a logout can begin and end entirely within a launch, and the flag would read false both before and after. The finished count makes that case visible. The running count, rather than a flag, keeps two simultaneous logouts correct, because the first to end does not announce that all is quiet.

On the launch side, I wait until running is 0, remember the value that was seen, run the launch, and compare the remembered value with the current one. If they are equal, no logout has begun since the wait, and the result is returned. If they differ, I drop the result, wait for running to reach 0 again, and launch a second time. Because the remembered value is the one that ended the wait, a logout that slips in just before makeLaunch starts is also noticed.

The repeat happens at most once. A loop that runs until the values match looks tidier, but if a launch itself causes a logout on every run, the loop never ends. With one repeat, that case costs two calls to makeLaunch and then gives the caller the second result. The price is that a second logout during the repeated launch can still leave a stale result. That takes two separate logouts within one launch call, and I accept it in exchange for a guaranteed end.

Take a launch that starts with running 0 and finished 0, and a logout that clears the credentials and completes before makeLaunch returns success. Today the caller gets that success, and makeLaunch has run once. With the new code, the value afterwards is running 0 and finished 1, which differs from the remembered one, so makeLaunch runs again and the caller gets the second outcome. Without any logout, the value is still 0 and 0, makeLaunch runs once, and the result is the same as now.

Now take isNeedIgnoreError = false and a first run that fails because the credentials vanish midway. At present that exception goes through EatsLog.logError and reportLaunchError, and is then rethrown inside recoverCatching, so the caller sees a failed Result. With the new code, the first failure is discarded before recoverCatching sees it. Only the failure of the run that counts is logged, reported, and either swallowed or returned. For that reason the repeat sits below the recovery step and not around it. Reducing the value to Unit moves down with it, which gives the helper a plain Result<Unit> type.

In logout, the progress has to be corrected on every way out. If clearCredentials throws, or the coroutine is cancelled, a running count stuck at 1 would suspend every later launch for good. A finally block handles this, and the update in it does not suspend, so it also completes under cancellation. I count a failed logout as finished too, because it may have removed part of the credentials. The cache refresh stays inside the try, so a waiting launch starts only after the refresh is done. The returned Long? and the needPassportLogout condition are unchanged.

There is one risk to check: if clearCredentials or the cache refresh ever called launch on this same manager and waited for it, the two would wait for each other. A repository and a memory cache probably do not call up into the manager, but it still has to be confirmed. A launch requested during a slow logout now also takes longer, which is the intended effect. Other code constructs PassportManagerImpl, so the progress state is a private property and the constructor keeps its parameters.

Tests should use a fake launch service and repository whose completion the test controls. They should pin down one makeLaunch call when no logout happens, two calls when a logout begins and ends during the first run, and no call while a logout is still suspended. A further test should make clearCredentials throw and check that the exception reaches the caller and that a later launch still proceeds. The last should trigger a logout from within every makeLaunch and expect exactly two calls.

@@ -2,11 +2,15 @@
  * Wraps passport repository calls, the launch service and the in-memory account cache behind
  * suspend functions, most of which switch to the injected dispatcher before delegating. Results
  * from the repository are passed back unchanged, except that launch reduces its result to Unit and
- * logout may refresh the cache after credentials are cleared.
+ * logout may refresh the cache after credentials are cleared. A launch waits for running logouts and
+ * is repeated once when a logout began during it.
  */
 package ru.yandex.eats.sdk.delegate.account.domain.manager
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import ru.yandex.eats.sdk.api.model.account.auth.ClearCredentialCause
 import ru.yandex.eats.sdk.delegate.account.data.PassportRepository
@@ -20,6 +24,13 @@
     private val accountCache: AccountMemoryCache,
     private val passportRepository: PassportRepository,
 ) {
+
+    /**
+     * Two equal values with no running logout mean that no logout began between reading them.
+     */
+    private data class LogoutProgress(val running: Int, val finished: Int)
+
+    private val logoutProgress = MutableStateFlow(LogoutProgress(running = 0, finished = 0))
 
     suspend fun getAuthorizationUrl(returnUrl: String): Result<String> = withContext(dispatchers) {
         return@withContext passportRepository.getAuthorizationUrlForReturnUrl(returnUrl)
@@ -63,10 +74,11 @@
     /**
      * Runs a non-lazy launch. A failure is logged and reported, then either becomes a successful
      * Unit result or, when rethrown inside recoverCatching, a failed Result. It is not thrown to
-     * the caller.
+     * the caller. The failure of a run that is repeated because of a logout is neither logged nor
+     * reported.
      */
     suspend fun launch(isNeedIgnoreError: Boolean) = withContext(dispatchers) {
-        launchService.makeLaunch(isLazyLaunch = false)
+        launchOutsideLogout()
             .recoverCatching { exception ->
                 EatsLog.logError("PassportManagerImpl", exception)
                 reportLaunchError(exception.message, exception.stackTraceToString())
@@ -75,8 +87,29 @@
                     throw exception
                 }
             }
-            .map { }
     }
+
+    /**
+     * Starts the launch only while no logout is running. If a logout begins before the launch ends,
+     * the result may belong to the cleared account, so it is dropped and the launch runs once more
+     * after the logout. The second result is final, so a launch that itself causes a logout cannot
+     * repeat forever.
+     */
+    private suspend fun launchOutsideLogout(): Result<Unit> {
+        val progressBefore = awaitNoLogout()
+        val result = makeLaunch()
+        if (logoutProgress.value == progressBefore) {
+            return result
+        }
+        awaitNoLogout()
+        return makeLaunch()
+    }
+
+    private suspend fun awaitNoLogout(): LogoutProgress =
+        logoutProgress.first { it.running == 0 }
+
+    private suspend fun makeLaunch(): Result<Unit> =
+        launchService.makeLaunch(isLazyLaunch = false).map { }
 
     fun reportLaunchError(message: String?, stackTrace: String) {
     }
@@ -85,15 +118,21 @@
         clearCredentialCause: ClearCredentialCause,
         needPassportLogout: Boolean,
     ): Long? = withContext(dispatchers) {
-        // The cleared-credentials value is returned as is, because also only adds the cache update
-        // after clearCredentials finishes.
-        return@withContext passportRepository.clearCredentials(
-            clearCredentialCause,
-            needPassportLogout
-        ).also {
-            if (needPassportLogout) {
-                accountCache.setCurrentAccountToMemoryCache()
+        logoutProgress.update { it.copy(running = it.running + 1) }
+        try {
+            // The cleared-credentials value is returned as is, because also only adds the cache
+            // update after clearCredentials finishes.
+            passportRepository.clearCredentials(
+                clearCredentialCause,
+                needPassportLogout
+            ).also {
+                if (needPassportLogout) {
+                    accountCache.setCurrentAccountToMemoryCache()
+                }
             }
+        } finally {
+            // A failed or cancelled logout must not keep later launches waiting
+            logoutProgress.update { LogoutProgress(it.running - 1, it.finished + 1) }
         }
     }
 
